The upload part of sendMNPDocumentInfo is hard to follow. Whether the scan is an ID card or a single-image document is decided over and over, the compression step is repeated for each image, and the document types are bare numbers. All three images are also decoded on every call, although no document uses all of them. Make the choice of images once and decode only the images that document needs. The images sent, their order, the error messages, the stored preferences and the posted results must stay as they are.

The middle of sendMNPDocumentInfo answers one question many times. It compares scannedIdData.docType with 3 in both error conditions, and then again in three separate if blocks that fill the images list. Two of those blocks have exactly the same condition and sit next to each other. To learn that type 3 means front and back, and that anything else means one image, a reader has to combine five comparisons and check that they agree.

The code also does work it does not need. It calls ImageUtils2.decodeImage for originalImage, originalImageFront and originalImageBack before it looks at the type at all. For type 3 the decoded single image is never used, and for every other type the decoded front and back are never used. Decoding a document photo is probably not cheap, and these calls run directly in sendMNPDocumentInfo, outside the chain that is moved to Schedulers.io().

The underlying cause is that the images are named variables, so each later step has to ask again which of them matter. If the type is checked once and the result is a list of image sources, every later step can treat that list uniformly: decode each entry, fail if any entry is null, compress each entry, and zip the results. The type is then needed only once more, to choose the error message. I put this into a private function, buildUploadRequest, so that sendMNPDocumentInfo reads as filling the data, saving the IIN, and subscribing to the upload.

A smaller alternative is to merge the two adjacent type 3 blocks and add an else. That removes two comparisons, but it keeps the three eager decodes and the compound error conditions, which are the harder part to read. Another option is a helper that takes one decoded image and returns its compressed Single. It would shorten the three add calls without removing the repeated choice, so I prefer the list, where a plain map does the same job.

There are two type values in play, and I must not mix them up. The when block switches on the docType parameter, while the upload code reads scannedIdData.docType after the data has been filled. They probably always match, but nothing here proves it, so buildUploadRequest keeps reading scannedIdData.docType. Passing the parameter in instead would look tidier, but it could change which images are sent if the two ever differ.

Take an ID card scan where scannedIdData.docType is 3, the front decodes, and the back decodes to null. Today the single image is decoded as well, the first condition is true because imageBack is null and the type is 3, and the request is an error with "id photos decoding error". With the new code the sources are the front and the back, the decoded list holds one image and one null, and the any check returns an error with the same text. The only difference is that originalImage is not decoded.

Now take a scan where scannedIdData.docType is 1 and originalImage decodes properly. Today the front and back are decoded too, neither error condition holds, and only the first if block adds an entry, so the zip has one source. With the new code the source list holds just originalImage, it maps to one compressed Single, and sendDocumentInfo receives a list with one element, as before. If originalImage decodes to null, both versions give "passport photo decoding error".

Order matters, because the interactor receives a plain list without labels. The present code adds the front before the back and relies on zip keeping the source order. The new list names originalImageFront first, and map preserves that order, so the comment about zip is still true and moves along with the code. The declared element type of the compressed list stays Single<*>, so the zip call and the toList conversion work on the same types as today.

Skipping the unused decodes is the one difference in behaviour. It cannot alter what is sent, because those values never reach the images list or decide the error conditions. It would matter only if decodeImage itself had a side effect or threw on bad input, and then a broken image that the document does not need could disturb the call today. Leaving it alone is the better result in that case too.

The bare numbers get names as well: 3 becomes DOC_TYPE_ID_CARD and 4 becomes DOC_TYPE_WITHOUT_IIN, which follows the comment already in that branch. I make them private top-level constants, since ActionDispatcher refers to deliverResult through the class name and I would rather not introduce a companion object that could interfere with that. In setMRZDocNumber, the null test on the map is redundant, because sendMNPDocumentInfo has already returned for a null result before the when block calls it. The parameter becomes non-null, while the containsKey check stays, so a missing key still leaves the stored number unchanged.

The fragment keeps calling sendMNPDocumentInfo and observing docDataResult with the same signatures, so nothing outside has to change. A test should pin down that type 3 sends front then back, that another type sends exactly one image, and that a failed decode gives the matching message in each case. It should also check that originalImage is not decoded for an ID card and that the front and back are not decoded for other types. Loading should still be posted on subscription, including when the request is an immediate error.

@@ -18,6 +18,12 @@
 import my.beeline.selfservice.ui.BaseViewModel
 import my.beeline.selfservice.utils.ImageUtils2
 
+/** An ID card, uploaded as a front and a back image. */
+private const val DOC_TYPE_ID_CARD = 3
+
+/** A document whose IIN is not kept. */
+private const val DOC_TYPE_WITHOUT_IIN = 4
+
 class MNPValvoNoViewModel(
     private val mnpInteractor: MnpDependencies,
     private val preferences: Preferences
@@ -37,55 +43,56 @@
         if (docType == -1 || result == null) return
 
         when (docType) {
-            4 -> {
+            DOC_TYPE_WITHOUT_IIN -> {
                 setMRZDocNumber(result)
                 scannedIdData.fillMRZ(result)
                 // Type 4 keeps no IIN, so the preference below is set to an empty string for it.
                 scannedIdData.iin = null
             }
 
-            3 -> scannedIdData.fill(result)
+            DOC_TYPE_ID_CARD -> scannedIdData.fill(result)
             else -> scannedIdData.fillMRZ(result)
         }
 
         preferences.iIN = scannedIdData.iin.orEmpty()
 
-        val image = ImageUtils2.decodeImage(scannedIdData.originalImage)
-        val imageFront = ImageUtils2.decodeImage(scannedIdData.originalImageFront)
-        val imageBack = ImageUtils2.decodeImage(scannedIdData.originalImageBack)
-
-        // Document type 3 is sent as front and back images, other types as a single image
-        val request: Single<MessageScreen> = if ((imageFront == null || imageBack == null) && scannedIdData.docType == 3) {
-            Single.error(Throwable("id photos decoding error"))
-        } else if (image == null && scannedIdData.docType != 3) {
-            Single.error(Throwable("passport photo decoding error"))
-        } else {
-            // Zip keeps source order, so the list holds either the single image or the front and
-            // then the back.
-            val images = ArrayList<Single<*>>()
-            if (scannedIdData.docType != 3) {
-                images.add(RxJavaBridge.toV3Single(ImageUtils2.compressImage(image)))
-            }
-            if (scannedIdData.docType == 3) {
-                images.add(RxJavaBridge.toV3Single(ImageUtils2.compressImage(imageFront)))
-            }
-            if (scannedIdData.docType == 3) {
-                images.add(RxJavaBridge.toV3Single(ImageUtils2.compressImage(imageBack)))
-            }
-            Single.zip(images) { encodedImages -> encodedImages.toList() }
-                .flatMap { encodedImages -> mnpInteractor.sendDocumentInfo(scannedIdData, encodedImages) }
-                .subscribeOn(Schedulers.io())
-        }
-
         // Loading is posted on subscription, followed by either the returned screen or the error.
         disposable.add(
-            request
+            buildUploadRequest()
                 .doOnSubscribe { setDocDataResult(Result.loading()) }
                 .subscribe(
                     { screen -> setDocDataResult(Result.messageScreen(screen)) },
                     { err -> setDocDataResult(Result.error(err)) }
                 )
         )
+    }
+
+    /**
+     * An ID card is sent as front and back images, other types as a single image. Only the images
+     * that are sent get decoded, and the request fails if one of them cannot be.
+     */
+    private fun buildUploadRequest(): Single<MessageScreen> {
+        val isIdCard = scannedIdData.docType == DOC_TYPE_ID_CARD
+        val sources = if (isIdCard) {
+            listOf(scannedIdData.originalImageFront, scannedIdData.originalImageBack)
+        } else {
+            listOf(scannedIdData.originalImage)
+        }
+
+        val images = sources.map { source -> ImageUtils2.decodeImage(source) }
+        if (images.any { image -> image == null }) {
+            val message = if (isIdCard) "id photos decoding error" else "passport photo decoding error"
+            return Single.error(Throwable(message))
+        }
+
+        // Zip keeps source order, so the list holds either the single image or the front and
+        // then the back.
+        val compressedImages: List<Single<*>> = images.map { image ->
+            RxJavaBridge.toV3Single(ImageUtils2.compressImage(image))
+        }
+        return Single.zip(compressedImages) { encodedImages -> encodedImages.toList() }
+            .flatMap { encodedImages -> mnpInteractor.sendDocumentInfo(scannedIdData, encodedImages) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -98,9 +105,9 @@
         }
     }
 
-    private fun setMRZDocNumber(map: HashMap<String, String>?) {
+    private fun setMRZDocNumber(map: HashMap<String, String>) {
         // Without the key, the stored number is left unchanged.
-        if (map != null && map.containsKey("mrz_doc_number")) {
+        if (map.containsKey("mrz_doc_number")) {
             preferences.mRZDocNumber = map["mrz_doc_number"].orEmpty()
         }
     }
